The withdrawal confirmation screen exists to take an amount, yet its code gives no help with typing one. The user has to tap the amount field first, and the keyboard's Done key does not submit, so they must then find the continue button. Please make the amount enterable from the keyboard alone. An empty amount field should be focused with the keyboard open, and an amount already there should be left in peace. Done should act like tapping continue, but only when that button could be tapped; otherwise the keyboard stays open. Going back should close the keyboard.

In onViewCreated the amount field receives an AmountTextWatcher and nothing else. That reacts to text, but nothing there requests focus, sets a keyboard action or listens for one. The continue button has its own click listener, SharedClickListener(this, 20), and that is the only route to submission I see in this setup code. So the typical visit is: tap the field, type, dismiss the keyboard, tap continue. On a screen whose main input is one amount, the first and third steps are friction.

Take a user who types 500 and presses Done. Under the present lines no editor action listener is set, so the platform's default handling applies, which for Done is just to close the keyboard. The 500 sits in the field until continueButton is tapped. With the new lines the listener receives IME_ACTION_DONE, finds the button enabled and shown, closes the keyboard and calls performClick, so the same SharedClickListener runs as for a tap.

I want Done to go through the button and not through the view model. The listener in app.community casts its fragment to FinalWithdrawFragment and reads viewModel from it, so the submission logic probably lives there, along with any checks on the amount. Calling the view model from here would create a second submission path that could drift from the first. performClick keeps one path, and the helper classes that take this fragment need no change.

There is one trap in performClick: it runs the listener even on a disabled view, because the enabled check belongs to touch handling. I therefore test isEnabled first. I also test isShown, since a button hidden while a request is running could not be tapped either, and a withdrawal must not be submitted twice through a side door. If either test fails, the keyboard stays open so the user can correct the amount. The listener still consumes Done in that case, because otherwise the default handling would close the keyboard.

The field must actually offer Done, and the layout may or may not ask for it. Assigning imeOptions outright would discard any flags set there, so I replace only the action bits. For example, if the field carried the Next action (5) with the no-extract-UI flag (0x10000000), the result is 0x10000006: Done with the flag kept. Other action ids return false and keep their default handling. That includes Enter on a hardware keyboard, which reports no action id, so it does not submit.

Opening the keyboard needs care when the view is recreated. Saved text is restored after onViewCreated, so checking for emptiness directly there would see an empty field even when 500 is about to come back. Posting the check to the field lets the restore happen first. An empty field then gets focus and a keyboard request, while a restored 500 is left alone. The posted block uses the captured field and its own context, so it does not need the binding or an attached fragment when it runs. showSoftInput is only a request, and the system may ignore it if the window has no focus yet; the field is still focused, so that is acceptable.

Because the screen now opens the keyboard by itself, it should not leave it hanging over the previous destination. navigateBack is the natural place to close it, before navigateUp, while the field is still attached and has a window token. I considered doing this in onDestroyView, but the view has already left its container by then and the token is gone. The other way off the screen, a tap on continue, keeps its current keyboard behaviour. Whether cancelButton and the toolbar both end up in navigateBack still has to be checked.

A test should pin down that Done with an enabled, visible continue button triggers exactly one click, and that a disabled or hidden button triggers none and leaves the keyboard open. It should also cover a fresh view taking focus, a recreated view holding 500 not requesting it, and flags in imeOptions surviving. If the layout or AmountTextWatcher puts a default such as 0 into the field, the emptiness check would skip the focus, so that is worth confirming on a device.

@@ -4,11 +4,16 @@
  * this fragment. Bank balance updates from the activity-scoped WalletViewModel are observed for
  * the life of the view. A coroutine on the view lifecycle scope collects further events, so both
  * the observer and the coroutine stop when the view is destroyed.
+ * An empty amount field takes focus and opens the keyboard, and the keyboard's Done key presses
+ * the continue button.
  */
 package com.dalveno.ui.wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +50,7 @@
         binding?.continueButton?.setOnClickListener(SharedClickListener(this, 20))
         binding?.cancelButton?.setOnClickListener(WalletOtpClickHandler(this, 1))
         binding?.amountField?.addTextChangedListener(AmountTextWatcher(this))
+        setUpAmountEntry()
         binding?.appBar?.toolbar?.title = getString(R.string.withdraw_money)
         binding?.appBar?.toolbar?.setNavigationOnClickListener(ClickDispatcher(this, 22))
 
@@ -61,8 +67,45 @@
 
     /** Back to the account choice this withdrawal started from. */
     fun navigateBack() {
+        closeAmountKeyboard()
         // navigateUp pops one destination off this fragment's navigation stack.
         findNavController().navigateUp()
     }
 
+    /** Lets the amount be typed and submitted from the keyboard alone. */
+    private fun setUpAmountEntry() {
+        val amountField = binding?.amountField ?: return
+        // Only the action bits are replaced, so flags set in the layout survive.
+        amountField.imeOptions =
+            (amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromAmountKeyboard()
+            isDone
+        }
+        // Saved text is restored after onViewCreated, so the check for an empty field is posted.
+        amountField.post {
+            if (amountField.text.isNullOrEmpty()) {
+                amountField.requestFocus()
+                inputMethodManagerOf(amountField).showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun submitFromAmountKeyboard() {
+        val continueButton = binding?.continueButton ?: return
+        // performClick ignores the enabled state, so a button that cannot be tapped is skipped here.
+        if (!continueButton.isEnabled || !continueButton.isShown) return
+        closeAmountKeyboard()
+        continueButton.performClick()
+    }
+
+    private fun closeAmountKeyboard() {
+        val amountField = binding?.amountField ?: return
+        inputMethodManagerOf(amountField).hideSoftInputFromWindow(amountField.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
